An attendee is stored with the event and organiser it belongs to, and the favourites screen filters stored attendees by both. However, the class gives no way to read or set either value, and `userId` can be read but not set. Anything that builds or copies an attendee, such as the favourites adapter's copy, cannot carry these values. They come out empty, so a copied attendee no longer matches its event.

Please make the event, organiser and user id readable and settable. Also give callers a simple way to stamp an attendee with its event scope and to check whether it belongs to a given event and organiser. Realm storage and the parcel format must stay unchanged.

The class is a Realm object that also travels through parcels as one Gson JSON string. Most fields have a getter and setter pair, but three do not. `userId` has only a getter. `event_id` and `organiserId` have neither, so the only way to fill them today is Gson parsing, either from the network or from the parcel's JSON.

These two fields still matter. The favourites listing queries Realm with `equalTo("event_id", eventId)` and `equalTo("organiserId", organiserId)`, so an attendee only shows up there if both values were stored. The favourites adapter builds a fresh `Attendee` and copies id, designation, names, isFav, organisation, pictures and user name across one setter at a time. It has no setter to call for the event, the organiser or the user id. Those three come out null in the copy, and such a copy would probably no longer match the favourites query if it were written back.

The need is therefore plain. Code outside the class must be able to read and write these values and to ask the scoping question the query already asks. I will add `setUserId`, `getEventId`/`setEventId` and `getOrganiserId`/`setOrganiserId`. I will also add two small helpers: `setEventScope(eventId, organiserId)` sets both fields at once, and `belongsTo(eventId, organiserId)` answers whether this attendee is stored under that event and organiser.

I keep the field name `event_id` as it is. Realm resolves the string `"event_id"` in the favourites query against the field name, and Gson uses the field name as the JSON key, both for the parcel and probably for the server response too. Renaming the field to `eventId` would break the query, change the stored schema and change the parcel and response format. Only the accessor gets the Java-style name, `getEventId`. I add a comment on the field so the odd spelling is not "tidied" later.

I considered only adding the getters and setters and leaving comparison to callers. But the favourites screen already encodes the rule "same event and same organiser", and an in-memory check is useful whenever attendees have been parcelled. A parcelled attendee is a fresh unmanaged object that no Realm query sees. `belongsTo` compares with `equals`, which is case sensitive like the `equalTo` calls on these two fields; only the `isFav` condition there is case insensitive. That way the in-memory answer agrees with what Realm would return.

Take an attendee whose JSON carried `event_id` "12" and `organiserId` "7". Today no Java code can read either value. After the change, `getEventId()` returns "12", `belongsTo("12", "7")` is true, and `belongsTo("12", "8")` is false because the organiser differs. For an attendee built with `new Attendee()` and never scoped, both fields are null, so `belongsTo("12", "7")` is false. `belongsTo(null, null)` is also false. A null argument never matches, the same way an unscoped attendee would never come back from the scoped query.

The edge case to be careful with is managed objects. On an attendee taken from `realm.where(...).findAll()`, the new setters, like the existing ones, must run inside a write transaction. I will say so on `setEventScope` so nobody calls it on a managed result outside one. `setUserId` needs no special handling: `userId` is not the primary key, so changing it is a normal field write. The primary key stays `id`, as the existing comment says.

The parcel is unaffected. `writeToParcel` still serialises every non-transient field by reflection, and `CREATOR` still parses it back. The new methods add no fields, so the JSON written for an attendee stays the same character for character, and the comment there remains true. `describeContents` stays zero.

I will update the file's opening comment to say that an attendee records the event and organiser it was stored under. I will also add short comments on the two scope fields, one noting that the favourites query filters on them by these exact names. No existing method changes behaviour, and every caller line compiles as before. The adapter's copy keeps working and could later start passing the event, organiser and user id through the new setters; that belongs to the adapter and is out of scope here.

A test should build an attendee with `setEventScope("12", "7")` and check both getters. It should confirm `belongsTo` is true for ("12", "7") and false for ("12", "8"), for ("13", "7") and for null arguments. Another case should call `setUserId("u1")` and expect `getUserId()` to return "u1". A parcel round trip of a scoped attendee should also keep `event_id` and `organiserId` through Gson, proving the JSON keys did not move.

@@ -1,6 +1,8 @@
 /*
  * Describes one attendee, stored in Realm keyed by id and sent through parcels as a single Gson
  * JSON string that CREATOR parses back into a new Attendee.
+ * Each attendee also records the event and organiser it was stored under, so stored attendees can
+ * be scoped to one event and organiser.
  */
 package com.torritra.models.statecall.offline;
 
@@ -34,7 +36,14 @@
      */
     private String userId;
     private String userName;
+    /**
+     * The event this attendee was stored under. The field keeps this name because Realm queries
+     * and the Gson JSON use it as is; read and write it through getEventId and setEventId.
+     */
     private String event_id;
+    /**
+     * The organiser of the event this attendee was stored under.
+     */
     private String organiserId;
 
     public static final Creator<Attendee> CREATOR = new Creator<Attendee>() {
@@ -110,12 +119,50 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getEventId() {
+        return event_id;
+    }
+
+    public void setEventId(String eventId) {
+        this.event_id = eventId;
+    }
+
+    public String getOrganiserId() {
+        return organiserId;
+    }
+
+    public void setOrganiserId(String organiserId) {
+        this.organiserId = organiserId;
+    }
+
+    /**
+     * Stamps this attendee with the event and organiser it belongs to. On an attendee managed by
+     * Realm this must run inside a write transaction, like every other setter.
+     */
+    public void setEventScope(String eventId, String organiserId) {
+        this.event_id = eventId;
+        this.organiserId = organiserId;
+    }
+
+    /**
+     * Tells whether this attendee is stored under the given event and organiser. Both values are
+     * compared case sensitively, as the Realm queries on these fields do; a null never matches.
+     */
+    public boolean belongsTo(String eventId, String organiserId) {
+        return eventId != null && eventId.equals(event_id)
+                && organiserId != null && organiserId.equals(this.organiserId);
     }
 
     @Override
